The group-buy test helpers can only read list rows by position. The one place that looks a row up by its text, the address pick, does the scan inline. It clicks every match before counting them. When the count is wrong it fails with a bare "expected:<1> but was:<0>" that names neither the city nor the addresses on screen.

Tests need a shared way to:
- get a list row by the text it shows, with a failure that names the text looked for and what each row actually says;
- read all rows' texts in order.

The address pick should use this shared lookup and click only once exactly one address matches.

The helper class gives the group-buy and bargain tests their readers. The list reader is `row(list, position)`. It measures the RecyclerView, lays it out at 1080 by 5000 pixels, and returns the item view of the holder at that adapter position. Tests that know where a row sits use it directly, for instance reading the site address at position 0 or the latest bargain record at position 0. Nothing lets a test ask for "the row that says X".

The only place that needs that today is `pickAddress`. It waits until the address book's adapter has items, then walks every position. It casts the `tv_address` view to a TextView and checks whether its text contains the city. Each match is clicked and counted, and at the end it asserts `assertEquals(1, found)`.

That has two weak spots.

First, the clicks happen before the count is checked. With two matching addresses, both rows get `performClick()` before the assertion fails. The book may already have set a result or finished by then. The failure is still a failure, but it happens after side effects that a correct test would never cause.

Second, the failure message carries no context. If a seed change renames a city, the test reports "expected:<1> but was:<0>". Whoever reads it has to open the seed to learn which addresses the book listed and which city was asked for.

The scan is also plainly reusable. Other lists in these tests (group sites, bargain goods, bargain records) are read by position. Any test that wants to find a row by the goods name or address it shows would have to copy the loop from `pickAddress`. A shared lookup belongs here, next to `row`, since this class exists to hold the readers these tests share.

I want two readers. `texts(list, viewId)` returns the text of one view id in every row, in adapter order. It goes through `row` for each position, so every row is laid out and bound exactly as the position reader does. That is what the file's header comment promises for every reader. `rowWith(list, viewId, text)` builds on it: it takes those texts, counts the ones containing the text, and remembers the position of the match. It then asserts that exactly one row matched and returns `row(list, position)`.

The assertion uses JUnit's `assertEquals(message, 1, found)`. The message is "rows whose text contains " plus the text, plus " among " plus the list of every row's text. The import of `assertEquals` stays in use, and the failure reads naturally.

Take an address book whose rows read "浙江省杭州市…" and "浙江省宁波市…" (these two addresses are made up for illustration).
- Under the present lines, picking "杭州市" counts one match, clicks row 0, and passes.
- Picking "温州市" clicks nothing and fails with "expected:<1> but was:<0>".
- Under the new lines, "杭州市" finds position 0 and `pickAddress` clicks that one row, so nothing changes for the passing case.
- "温州市" fails with "rows whose text contains 温州市 among [浙江省杭州市…, 浙江省宁波市…] expected:<1> but was:<0>".
- Picking "浙江省" matches both. Today that clicks both rows and then fails. Now it fails before any click.

I considered making `rowWith` return the first match, the way `openGroup` returns the first matching order. But `pickAddress` deliberately insists on exactly one match. The documented promise is "the only address it lists in the city", and silently taking the first of several would loosen that check, which a test helper must not do. Keeping the exactly-one rule in the shared reader means every test that uses it gets the same strictness.

I also considered a variant returning all matching rows. No current test needs it, and `texts` already lets a test inspect every row's content. I leave that out.

Several edge cases follow from the design:
- An empty adapter gives an empty text list, so `found` stays 0 and the message shows "[]".
- An empty search text matches every row, so it only passes for a one-row list. That is consistent with the rule and needs no special case.
- The position defaults to -1 but is only used after the assertion has established exactly one match, so `row` never receives -1.
A row without the given view id would throw when its text is read, exactly as the inline loop does today. I keep that behaviour rather than adding a guard.

`texts` calls `row` once per position, and each call measures and lays out the list again. For the short lists these tests use, that is the same cost the inline loop already paid. Calling `row` once more for the found position repeats the layout. That is harmless because the holder is already bound.

`pickAddress` shrinks to the wait, a single `rowWith(addresses, R.id.tv_address, city).performClick()`, and the unchanged result hand-back. Its comment about clicking every match and counting them becomes false, so it has to say instead that the only matching row is clicked and that no click happens when the count is wrong. Its callers pass "杭州市", "宁波市" and "滨江区" and get the same single click and result as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them after the `backend` imports, keeping the existing groups untouched.

The file's header comment lists what tests use: `signIn`, `details`, `pickAddress`, `openGroup`, `row` and `popup`. It should also name the two new readers. Its closing remark that every reader lays views out first stays true, because both go through `row`. The class Javadoc's "what they read off the screens" gets a short extension saying rows can be found by their text.

The tests that should pin this down are existing ones: the address picks in the bargain start, pin group and one-more-order tests still pass, each clicking one row. A test could also use `texts` on the group site list to check the full order of addresses, not only position 0. A deliberately ambiguous or missing search text should fail with the descriptive message. Ideally the test would also confirm that the address book was not clicked in that case, though that part is probably easier to check by inspection than by a test.

@@ -3,7 +3,9 @@
  * the seed is reloaded, and after every test the static location is reset, so no class sees
  * changes left by another. Tests sign in with signIn, open screens through details or pickAddress,
  * find the seed's open group with openGroup, and read bound rows with row and the popup with
- * popup. Every reader lays views out first, because RecyclerView rows exist only after layout.
+ * popup. A row can also be found by the text it shows with rowWith, and the texts of all rows of a
+ * list read in order with texts. Every reader lays views out first, because RecyclerView rows
+ * exist only after layout.
  */
 package com.solritor.user.ui.activity;
 
@@ -33,9 +35,12 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The group-buy and bargain tests' common ground: a freshly loaded seed, no sign-in or location
- * left behind, and what they read off the screens.
+ * left behind, and what they read off the screens, by position or by the text a row shows.
  */
 abstract class GroupViews extends ScreenTest {
 
@@ -88,16 +93,9 @@
         AddressListActivity book = opened.setup().get();
         RecyclerView addresses = book.findViewById(R.id.recyclerView);
         Wait.until(() -> addresses.getAdapter().getItemCount() > 0);
-        // Clicks every row whose address contains the city and counts them; the test fails if
-        // there is no match or more than one.
-        int found = 0;
-        for (int i = 0; i < addresses.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(addresses, i).findViewById(R.id.tv_address)).getText().toString().contains(city)) {
-                row(addresses, i).performClick();
-                found++;
-            }
-        }
-        assertEquals(1, found);
+        // Clicks the only row whose address contains the city. The test fails, naming the city and
+        // every listed address, if there is no match or more than one, and then nothing is clicked.
+        rowWith(addresses, R.id.tv_address, city).performClick();
         // Only a caller that started the book for a result gets one. In that case it is delivered
         // to the caller's onActivityResult with the original Intent; otherwise nothing is handed
         // back.
@@ -139,4 +137,37 @@
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The text of the view with the id in every row of a list, in adapter order, so a test can
+     * check what a list shows and in which order without reading the rows one by one.
+     */
+    static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        // Each row is read through row, so it is laid out and bound like any row read by position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The only row of a list whose view with the id contains the text. The test fails when no row
+     * or more than one row matches, and the message names the text and the text of every row.
+     */
+    static View rowWith(RecyclerView list, int viewId, String text) {
+        List<String> texts = texts(list, viewId);
+        // Counts the matches and keeps the position of the last one; once exactly one row is known
+        // to match, that position is the row asked for.
+        int position = -1;
+        int found = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                position = i;
+                found++;
+            }
+        }
+        assertEquals("rows whose text contains " + text + " among " + texts, 1, found);
+        return row(list, position);
+    }
 }
